When the cursor on the clip selection is close to the left or right side of the view, part of its time bubble falls outside the view and the label cannot be read in full. The bubble should slide inward so the whole label stays readable as far as possible, while its arrow keeps pointing at the real cursor position. Labels that already fit should look the same as today.

The label bubble is always drawn symmetrically around centerX. It reaches half of labelWidth plus textWidth, plus arrowHalfWidth, to each side, and the text starts at centerX minus half of labelWidth plus textWidth. Neither expression looks at the size of the view, so a cursor near a side pushes the bubble and the first or last characters past it, where they are probably clipped. The position is not exotic: ClipTimeAxisLayout puts the cursor at the start x of the range it sets, and a clip can start near the left side.

Take a view 1080 wide, a textWidth of 150, labelWidth 9, arrowHalfWidth 15 and labelGap 12. The half width of the bubble is 94.5. With centerX at 60 the present lines draw the bubble from -34.5 to 154.5 and start the text at -19.5, so the beginning of the time is lost. With the new lines the bubble is centered on 94.5, spans 0 to 189, and the text starts at 15. With centerX at 500 both versions give 405.5 to 594.5, so a label that fits does not move.

I could clamp centerX itself, but the arrow has to keep marking the true position, and so does the cursor bar, which probably uses the same value. Only the bubble and its text should shift, so I give them their own center and leave the arrow coordinates alone. Limiting how far the handles can travel would also keep the label inside, but it would take away part of the selectable range just to make room for text. The half width becomes a local, because the bubble's two sides and the fitting rule must agree on it.

A free shift has one flaw: if the cursor sits almost on the side, or beyond it, the bubble would stop there while the arrow slid out from under its rounded corner. I therefore cap the shift so the arrow base stays under the straight part of the lower side, which means leaving arrowHalfWidth plus labelGap, the corner radius, between the arrow's center and the bubble's end. With centerX at 10 the cap is 67.5, the center becomes 77.5, and the bubble spans -17 to 172. The text then starts at -2 instead of -69.5, a small loss that I prefer to a detached arrow. For a very short text the cap could turn negative, so it is floored at zero.

If the bubble is wider than the whole view, no position fits, and I keep it on centerX as today rather than favour one side. A test should pin down the untouched middle case, the left case above, its mirror at 1020 where the center becomes 985.5, the capped case at 10, and a view narrower than the bubble. It should also check that the text still starts arrowHalfWidth inside the bubble's left side whenever the bubble is shifted.

@@ -274,9 +274,12 @@
         textPaint.getTextBounds(cursorText, 0, cursorText.length(), textBounds);
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
-        // The bubble is centered on centerX, wide enough for the text plus labelWidth with
-        // arrowHalfWidth spare on each side, and ends gapSmall above labelBaseline.
-        canvas.drawRoundRect(centerX - (labelWidth + textWidth) / 2f - arrowHalfWidth, labelBaseline - textHeight - labelGap * 3 - gapSmall, centerX + (labelWidth + textWidth) / 2f + arrowHalfWidth, labelBaseline - gapSmall, labelGap, labelGap, labelPaint);
+        // The bubble is wide enough for the text plus labelWidth with arrowHalfWidth spare on each
+        // side, and ends gapSmall above labelBaseline. It is centered on centerX unless it would
+        // cross a side of the view; the arrow does not move with it.
+        float bubbleHalfWidth = (labelWidth + textWidth) / 2f + arrowHalfWidth;
+        float bubbleCenterX = fitBubbleCenter(centerX, bubbleHalfWidth);
+        canvas.drawRoundRect(bubbleCenterX - bubbleHalfWidth, labelBaseline - textHeight - labelGap * 3 - gapSmall, bubbleCenterX + bubbleHalfWidth, labelBaseline - gapSmall, labelGap, labelGap, labelPaint);
         arrowPath.reset();
         // The triangle hangs arrowHeight below the bubble and points down at the cursor bar.
         arrowPath.moveTo(labelCenter - arrowHalfWidth, labelBaseline - gapSmall);
@@ -285,7 +288,29 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
         // Text starts arrowHalfWidth inside the bubble's left edge, which centers it.
-        canvas.drawText(cursorText, centerX - (labelWidth + textWidth) / 2f, labelBaseline - labelGap * 2, textPaint);
+        canvas.drawText(cursorText, bubbleCenterX - (labelWidth + textWidth) / 2f, labelBaseline - labelGap * 2, textPaint);
+    }
+
+    /**
+     * Returns the x to center the label bubble on: centerX, moved just far enough to bring the
+     * bubble between the sides of the view. The move is capped so that the arrow, which stays at
+     * centerX, keeps its base under the straight part of the bubble's lower side. A bubble wider
+     * than the view stays on centerX.
+     */
+    private float fitBubbleCenter(float centerX, float halfWidth) {
+        float minCenter = halfWidth;
+        float maxCenter = getWidth() - halfWidth;
+        if (minCenter > maxCenter) {
+            return centerX;
+        }
+        // labelGap is the corner radius of the bubble.
+        float maxShift = Math.max(0f, halfWidth - arrowHalfWidth - labelGap);
+        if (centerX < minCenter) {
+            return Math.min(minCenter, centerX + maxShift);
+        } else if (centerX > maxCenter) {
+            return Math.max(maxCenter, centerX - maxShift);
+        }
+        return centerX;
     }
 
     @Override
